One followed question with a bad Firebase id stops the background refresh for a whole category. If a row's id is missing, empty, or contains a character Firebase does not accept in a key, building the child reference throws. Every later question in the list then gets no listener. Rows that were never uploaded, and rows that repeat an id, are also given listeners on nodes that do not exist or are already watched. The refresh should skip these rows and still attach exactly one listener to every question that has a real, valid node.

The service loads the followed questions for one category from Room, chooses the matching top-level Firebase collection, and then loops over the list. For each question it calls questionsCollection.child(question.getFireBaseID()) and registers a new FollowedQuestionListener on that reference. The mapping step treats the fireBaseID column as nullable: a NULL column becomes a null String, and that value goes straight into the FollowedQuestion constructor. Nothing between the cursor and the child() call checks that the id can actually name a node.

Firebase's child() is strict about its argument. A null path string throws a NullPointerException. A key containing '.', '#', '$', '[' or ']', or an ASCII control character, throws a DatabaseException. A '/' does not throw, because it is read as a path separator, so the listener ends up on a deeper node than the question's own. An empty key names no child at all. Any of these inside the loop is bad. The exceptions escape onHandleIntent. Listeners for earlier questions stay attached, but every question after the bad row in cursor order gets none.

The hasNotBeenUploaded flag is read only to be copied onto the object. A question still waiting to be uploaded probably has no node in the collection yet. Its id, if there is one at all, is local. Listening on it yields empty snapshots, and FollowedQuestionListener probably stores its payload back into Room through insertFollowedQuestion, which is not what such a snapshot should drive. Those rows should wait for a later run, after the upload has happened.

Duplicates are the third case. If two rows carry the same fireBaseID, the loop registers two listeners on the same node. Each change would then reach the listener twice and probably be written twice. The Room table is keyed by id, not by fireBaseID, so nothing prevents such duplicates.

I want to filter inside the cursor loop rather than in the listener loop. Filtering there has a useful effect on the early return. If every row of a category is skipped, followedQuestions ends up empty, and the existing isEmpty() check returns before the switch. No Firebase reference is built for nothing, and questionsCollection is not reassigned. It also keeps the listener loop in its current simple form, because every Question it sees is known to carry a usable id.

I considered catching the exceptions around child() in the listener loop instead. That would cover the throwing cases, but not a key with a '/', which silently points elsewhere. It would not cover not-uploaded rows or duplicates either. It would also rely on exceptions for ordinary bad data. A single predicate that states the key rules is clearer and can be tested without Firebase.

That predicate becomes a private static helper at the end of the class. It rejects null and empty strings. It rejects keys longer than 768 bytes of UTF-8, which is Firebase's key limit. It rejects any character among '.', '#', '$', '[', ']' and '/', and anything below 0x20 or equal to 0x7F. I measure the length in UTF-8 bytes, not chars, because the limit is in bytes and ids may contain non-ASCII text. I keep whitespace-only keys as allowed, because Firebase accepts them and I do not want to reject rows Firebase itself would take. The helper is private, so no caller outside this class can come to depend on it.

In the mapping loop I read hasNotBeenUploaded into a local right after fireBaseId. A row continues to the next one if it has not been uploaded, if its id fails the check, or if adding its id to a HashSet of ids already taken returns false. The order of that condition matters. The set only receives ids that passed the other two tests, so a not-uploaded row cannot reserve an id and crowd out a later uploaded row that shares it.

The existing setHasNotBeenUploaded call switches to the local. For rows that survive, the value is always false now, but the object still gets the flag set as before. The comment about flags being set after construction stays true.

These changes make several comments false, so they need mending. The class header promises a listener on each question's node, and now needs to say which rows get none. The comment above the isEmpty() check now also covers a category whose rows were all filtered out. The comment in the listener loop can state that the id was checked during mapping, so child() receives a single valid key.

For imports, the set needs java.util.HashSet and java.util.Set, and the byte length needs java.nio.charset.StandardCharsets. All three are standard library.

Take category "stress" with three uploaded rows in cursor order, whose fireBaseIDs are "-Nabc", NULL and "-Nxyz". Today "-Nabc" gets its listener, then child(null) throws, so "-Nxyz" is never listened to and the intent ends in an exception. With the new lines, the NULL row is skipped during mapping. The list holds "-Nabc" and "-Nxyz", both get a listener under StressQuestions, and the method returns normally. Now a second input: category "drug" with two rows, one "a.b" and one "-Nq1" that still has hasNotBeenUploaded set. Today the first child("a.b") throws a DatabaseException. Now both rows are skipped, the list is empty, and the method returns before the switch.

Behaviour that stays the same: a null category still binds NULL and returns at the empty check. An unknown category still returns in the switch's default. Valid, unique, uploaded rows produce the same listeners in the same order as before. Callers that start the service with the BAZ action and the category extra need nothing new. The static fields keep their names and types.

A test should run onHandleIntent against Room rows covering several cases: a NULL id, an empty id, an id with each forbidden character, an id with '/', an id over 768 UTF-8 bytes, a not-uploaded row, and two rows sharing an id. It should check that no exception escapes and that only the valid rows end up listened to, once each. It should also cover a category whose rows are all invalid and confirm that questionsCollection is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles one intent action in the background. For the category named in the intent, it loads the
  * followed questions stored in Room and attaches a Firebase value listener to each question's
- * node. Query rows are mapped column by column from a raw cursor into FollowedQuestion objects,
+ * node. Rows that were never uploaded, whose Firebase id cannot name a single child node, or whose
+ * id repeats an earlier row's get no listener and are left out of the refresh. Query rows are
+ * mapped column by column from a raw cursor into FollowedQuestion objects,
  * and the category picks which top-level Firebase collection holds the questions. The Room
  * database, the Firebase instance and the chosen collection live in static fields, so each handled
  * intent overwrites them.
@@ -26,9 +28,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import room.RoomDatabase;
 import room.RoomSQLiteQuery;
@@ -95,6 +100,9 @@
                     int isAnonymousColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAnonymous");
                     int hasNotBeenUploadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotBeenUploaded");
                     followedQuestions = new ArrayList<>(cursor.getCount());
+                    // Firebase ids already taken by an earlier row of this query, so that two rows
+                    // pointing at the same node get only one listener between them.
+                    Set<String> listenedFireBaseIds = new HashSet<>();
                     while (cursor.moveToNext()) {
                         // Nullable text columns become null when the column is NULL rather than
                         // being read with getString.
@@ -103,6 +111,16 @@
                         String userName = cursor.isNull(userNameColumn) ? null : cursor.getString(userNameColumn);
                         String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
                         String fireBaseId = cursor.isNull(fireBaseIdColumn) ? null : cursor.getString(fireBaseIdColumn);
+                        boolean hasNotBeenUploaded = cursor.getInt(hasNotBeenUploadedColumn) != 0;
+                        // A question that has not been uploaded yet has no node to listen to, and an
+                        // id that cannot name a single child would make child() throw or point at
+                        // another node. Such rows, and repeats of an id already taken, are left out
+                        // instead of stopping the listeners of every later question. The set only
+                        // receives ids that passed the other two checks.
+                        if (hasNotBeenUploaded || !isUsableFireBaseKey(fireBaseId)
+                                || !listenedFireBaseIds.add(fireBaseId)) {
+                            continue;
+                        }
                         String questionParent = cursor.isNull(questionParentColumn) ? null : cursor.getString(questionParentColumn);
                         int replies = cursor.getInt(repliesColumn);
                         long timeStamp = cursor.getLong(timeStampColumn);
@@ -121,7 +139,7 @@
                         // The following and upload flags are not constructor parameters, so they
                         // are set after construction.
                         followedQuestion.setFollowing(cursor.getInt(isFollowingColumn) != 0);
-                        followedQuestion.setHasNotBeenUploaded(cursor.getInt(hasNotBeenUploadedColumn) != 0);
+                        followedQuestion.setHasNotBeenUploaded(hasNotBeenUploaded);
                         followedQuestions.add(followedQuestion);
                     }
                 } finally {
@@ -130,7 +148,8 @@
                     cursor.close();
                     query.release();
                 }
-                // No followed questions means there are no listeners to attach.
+                // No followed question with a node of its own means there are no listeners to
+                // attach; this also covers a category whose rows were all skipped above.
                 if (followedQuestions.isEmpty()) {
                     return;
                 }
@@ -164,7 +183,8 @@
                 for (int i = 0; i < followedQuestions.size(); i++) {
 
                     // Each FollowedQuestion is used through its Question type; only its Firebase
-                    // id is needed to find its node.
+                    // id is needed to find its node, and that id was checked while mapping, so
+                    // child() gets a single valid key here.
                     final Question question = followedQuestions.get(i);
 
                     DatabaseReference questionRef = questionsCollection.child(question.getFireBaseID());
@@ -177,4 +197,32 @@
             }
         }
     }
+
+    // Firebase does not accept keys longer than this many bytes of UTF-8.
+    private static final int MAX_FIREBASE_KEY_BYTES = 768;
+
+    /**
+     * Whether a stored Firebase id can name exactly one child of the questions collection. Firebase
+     * rejects keys containing '.', '#', '$', '[' or ']' or ASCII control characters, and keys longer
+     * than MAX_FIREBASE_KEY_BYTES; a '/' would lead into a deeper path instead of one child, and a
+     * null or empty id names no child at all.
+     */
+    private static boolean isUsableFireBaseKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.getBytes(StandardCharsets.UTF_8).length > MAX_FIREBASE_KEY_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
